A cursor over a cached table has one position, and every seek, move or reset overwrites it. Code that wants to look elsewhere and then come back must take the row's key bytes, copy them, and notice by itself when that row is rekeyed or deleted.

Let a caller mark the current row, return to it later, ask whether a row is marked or is the current one, and drop the mark. The mark should survive moves, follow the row when this cursor's update gives it a new key, and vanish when this cursor deletes it. Cursors that never mark anything should behave as they do today.

The cursor keeps a single shared position in cursorState, and the class comment says plainly that the seek, move and reset methods all reposition it. Nothing beside it remembers where the cursor was. The only state field near it that could serve is cursorState itself, and that is exactly what gets overwritten. So a caller that wants to check another row and then carry on from the first one has to build its own memory of the place.

The raw material for that memory already exists. getBytes gives the bytes at the current position, and locateRow takes key bytes plus a command and passes them to seekKey together with cursorState. What is missing is the piece between the two: something that holds the key safely and knows what updates and deletes do to it. That piece belongs in the cursor, because the cursor is where both the position and the two write helpers live.

Holding the key safely is less trivial than it looks. getBytes returns the result of getCurrentRow directly, with no copy made there, so the caller probably receives an array that belongs to the slot buffer. Suppose the current key is {0, 5} and I keep that array as it comes. If a later move reuses it for {0, 9}, my remembered key silently becomes {0, 9} and returning lands on the wrong row. The mark therefore has to be a private copy taken when it is set.

I considered saving the slot position number from cursorState instead of the key. It would be cheaper, but a number only means something while the same slots are loaded, and I expect any longer move or a reset to reload them. A key still names the row after that. Saving the whole buffer has the same problem and would also tie the mark to state values that the write helpers set to 0.

I also considered remembering the previous row automatically on every move. That charges each step of an ordinary scan for a copy that hardly anyone wants, and it answers a narrower question, since two moves later the interesting row is lost. An explicit mark costs nothing until someone asks for it, and the caller decides which row matters. One mark per cursor is enough for look-aside work, so I do not want a collection of them.

So setRowMark copies the current key into a private rowMark field and replaces any earlier mark. If hasMore is true, meaning the engine sees the current value as null, there is no row worth marking, and the method leaves nothing marked and returns false. Clearing the old mark first matters here: a failed attempt must not leave the caller believing that an older mark is the one just set. hasRowMark and clearRowMark are the plain companions.

returnToRowMark goes through locateRow with command 1, so the seek itself behaves like any other lookup by key and reports what seekKey reports. With no mark it returns false without touching cursorState, so the cursor stays where it is. It leaves the mark in place afterwards, because a caller comparing one row with several others wants to come back more than once. It hands seekKey a copy, since I would rather not depend on whether the table keeps the array it is given.

isAtRowMark answers the related question of whether the current row is the marked one. Comparing references would be wrong, because the mark is always a separate array, so it compares contents with Arrays.equals. It tests for a mark first, which means that an unmarked cursor gets false without reading any slot at all. It also returns false when hasMore reports a null current value.

Updates need care. encodeRecord returns the byte array from updateRecord, and given that its counterpart for deletes takes similar bytes, I read data as the row's key and the result as its key after the update. That is probably right, but it should be checked against CachedTable. With a mark on {0, 5}, an update passing {0, 5} that gives back {0, 7} returns {0, 7} today and nothing else remembers the row. Afterwards it still returns {0, 7}, and the mark becomes {0, 7} as well, so returning seeks the row under its new key.

The comparison with data is made before updateRecord runs, in case the table writes into that array. If the result is null I keep the old mark, because there is no new key to follow and a seek on the old one can simply fail. If updateRecord throws, the mark is also untouched, and the existing finally block still sets state to 0. The returned array is the same object as before, and the mark takes its own copy of it.

Deletes are simpler. searchBytes passes back the boolean from deleteRecord, and I drop the mark only when that is true and rowData matched it. With {0, 5} marked, a successful delete of {0, 5} returns true now and still returns true, but hasRowMark then says false. Without this, a row inserted later under the same key could be mistaken for the marked one. A delete that returns false, or one for {0, 6}, leaves the mark alone.

Writes made through some other cursor are not tracked. In that case the stored key may no longer exist, and returnToRowMark gives whatever seekKey reports for a missing key, probably false. Watching every cursor of a table would be a much bigger mechanism than this need justifies, and the boolean result already gives the caller a way to notice.

Compatibility matters because a good number of classes extend CursorBase, among them RowCache, ScrollCursor and CachedRow, and the Access metadata code constructs it directly with a table and an alias. The constructor is unchanged and the new names are specific enough that a clash in a subclass is unlikely, though a full build should confirm it. The field is transient like cursorState, since a mark has no meaning without a live position. If any cursor class is serialised without a fixed version id, the extra public methods would matter, so that is worth checking too.

A test should mark a row, move away, return, and see the same key and a true isAtRowMark, then return a second time. It should overwrite the slot array after marking to prove the copy is independent. It should rekey the marked row and find it again, delete it and see the mark gone, and confirm that deleting or updating another row changes nothing. It should also check that returning with no mark gives false and leaves the position alone.

@@ -3,11 +3,15 @@
  * shared position. Most operations delegate to the CachedTable held in statement. The seek, move
  * and reset methods reposition cursorState, and getCurrentRow, getBytes, intValue and isLocked
  * read the slot at that position. The update and delete helpers clear cursorState.state afterward.
+ * A caller can also mark the current row and come back to it later. The mark is the row's key, held
+ * apart from cursorState, so moving the cursor leaves it alone. The update and delete helpers keep
+ * it in step with the row it names.
  */
 package com.valsalia.sql;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 public class CursorBase extends BaseResultSet {
    /**
@@ -15,6 +19,12 @@
     * same buffer out as the grid.
     */
    protected transient SlotBuffer cursorState = null;
+
+   /**
+    * Key of the row marked by setRowMark, or null when no row is marked. Always a private copy,
+    * never an array that cursorState or a caller also holds.
+    */
+   private transient byte[] rowMark = null;
 
    public CursorBase(CachedTable tableImpl, String alias ) {
       super(tableImpl, alias );
@@ -50,6 +60,42 @@
       return this.getCurrentRow();
    }
 
+   /**
+    * Marks the current row, so that returnToRowMark can come back to it. Any earlier mark is
+    * replaced.
+    *
+    * @return false, with no row marked, when there is no current row to mark
+    */
+   public boolean setRowMark() throws java.sql.SQLException {
+      this.rowMark = null;
+      // hasMore is true when the engine sees the current value as null.
+      if (!this.hasMore()) {
+         this.rowMark = copyKey(this.getBytes());
+      }
+      return this.rowMark != null;
+   }
+
+   public boolean hasRowMark() {
+      return this.rowMark != null;
+   }
+
+   public void clearRowMark() {
+      this.rowMark = null;
+   }
+
+   /** True when a row is marked and the cursor is on it. */
+   public boolean isAtRowMark() throws java.sql.SQLException {
+      return this.rowMark != null && !this.hasMore() && this.isMarkedKey(this.getBytes());
+   }
+
+   private boolean isMarkedKey(byte[] key) {
+      return this.rowMark != null && Arrays.equals(this.rowMark, key);
+   }
+
+   private static byte[] copyKey(byte[] key) {
+      return key == null ? null : (byte[]) key.clone();
+   }
+
    public int intValue() throws java.sql.SQLException {
       return ( (CachedTable) this.statement).getIndex(this.getCurrentRow());
    }
@@ -78,6 +124,21 @@
       return this.locateRow(key.getBytes(), 1);
    }
 
+
+   /**
+    * Moves to the row marked by setRowMark. The mark stays, so a caller can come back to the row
+    * more than once.
+    *
+    * @return false when no row is marked, and then the cursor does not move; otherwise whether
+    * the marked row was found
+    */
+   public boolean returnToRowMark() throws java.sql.SQLException {
+      if (this.rowMark == null) {
+         return false;
+      }
+      // Same lookup as moveToRowBytes, on a copy so that the mark stays private.
+      return this.locateRow(copyKey(this.rowMark), 1);
+   }
 
    private boolean locateRow(byte[] position, int command) throws java.sql.SQLException {
       return ( (CachedTable) this.statement).seekKey(position, this.cursorState, command);
@@ -101,8 +162,15 @@
                              int[] indexes,
                              boolean replace) throws SQLException {
       try {
-         return ( (CachedTable) this.statement).updateRecord(data, filters,
+         // Compared before the update, in case it writes into data.
+         boolean marked = this.isMarkedKey(data);
+         byte[] newKey = ( (CachedTable) this.statement).updateRecord(data, filters,
             newRow, oldRow, indexes, replace);
+         if (marked && newKey != null) {
+            // The update may have given the row another key, and the mark follows it.
+            this.rowMark = copyKey(newKey);
+         }
+         return newKey;
       }
       finally {
          // state is reset to 0 even when the update throws.
@@ -118,7 +186,13 @@
    protected boolean searchBytes(byte[] rowData, boolean lock) throws java.sql.SQLException {
       try {
          // As in encodeRecord, state is cleared even when deleteRecord throws.
-         return ( (CachedTable) this.statement).deleteRecord(rowData, lock);
+         boolean marked = this.isMarkedKey(rowData);
+         boolean deleted = ( (CachedTable) this.statement).deleteRecord(rowData, lock);
+         if (deleted && marked) {
+            // A later row with the same key is not the row that was marked.
+            this.rowMark = null;
+         }
+         return deleted;
       }
       finally {
          this.cursorState.state = 0;
